The ring's colours can only be chosen in the layout XML. Once the view exists there is no way to switch the solid progress colour, the background circle colour or the gradient colours from code. A screen that wants the ring to turn another colour on an error, or to switch between a plain colour and a gradient, cannot do it. The gradient is also built only once, so after a relayout it can stay centred on an old position. Callers should be able to restyle the ring at runtime, and the gradient should always match the ring as currently laid out.

Today every colour used by the ring comes from styled attributes. initAttr reads mProgressColor, mStartProgressColor, mEndProgressColor and mProgressBackgroundColor once, and configPaint copies mProgressColor and mProgressBackgroundColor into the two stroke paints. No public method touches these fields or paints afterwards, so code that creates or inflates the view can change its progress value but not how it looks. In practice the view is used in a download dialog and an activity binding, and both only call the progress and converter methods.

The gradient adds a second limit. In configShape the SweepGradient is created only while mSweepGradient is still null and both gradient colours are non-zero. After the first measure pass the guard is false forever. So even if a setter changed the colour fields, no new shader would ever be built. The existing comment says outright that later measure passes keep the first gradient and its centre.

That second point is a small bug on its own. configShape recomputes mCenterPoint on every measure pass. Take a content area of 200x300 with no padding: the centre is (100, 150), and the gradient and its -95 degree rotation are anchored there. If the view is later measured at 300x300, the centre moves to (150, 150) and the ring is drawn around it. The shader still sweeps around (100, 150), though, so the colour seam no longer sits just counter-clockwise of the top where the arc starts. A runtime colour API would hit the same stale-shader problem, so I am treating both as one piece of work: the gradient has to be rebuilt from the current colours and the current centre.

I am moving the gradient construction out of configShape into a private configGradient method. When either gradient colour is 0 (Color.TRANSPARENT, the default initAttr uses for "unset"), it sets mSweepGradient to null and removes the shader from mProgressPoint. Otherwise it builds a fresh SweepGradient at mCenterPoint with the same -95 degree rotation as before and installs it. configShape calls this on every measure pass, right after it updates the radius and centre. The method reads mCenterPoint, so it can only run once a centre exists.

I thought about keeping the build-once guard and just resetting mSweepGradient to null in the setters. That would let new colours through, but the stale-centre problem after a relayout would remain. Rebuilding in onMeasure costs one SweepGradient and one Matrix per measure pass. configShape already allocates a new Point there, and measure passes are rare next to draw passes, so onDraw still allocates no shader or matrix.

Removing the shader explicitly matters for the new runtime path. Without it, a caller that turns the gradient off by passing a transparent colour would still see the old shader, because Paint keeps its shader until told otherwise. A view inflated without gradient attributes behaves as before: both colours are 0, so configGradient sets a null shader on a paint that never had one. The arc is drawn in mProgressColor exactly as today.

The public surface gets three methods. setProgressColor stores the colour, sets it on mProgressPoint and invalidates. setProgressBackgroundColor does the same for mProgressBackgroundPoint, which draws the full circle. setProgressGradientColors stores both gradient colours and, if the view has been measured (mCenterPoint is not null), calls configGradient at once before invalidating. If it is called before the first measure, it only stores the values, and the first configShape builds the shader. That covers calling it right after construction in code, before the view is attached.

I am keeping the existing convention that 0 means "no gradient" instead of adding a separate on/off flag. initAttr already relies on it, and a caller who wants a fully transparent end of the gradient is not a real case for a progress ring. The setter's doc comment states that passing Color.TRANSPARENT for either colour turns the gradient off and brings back the solid progress colour. The setProgressColor comment notes that the solid colour only shows while no gradient is active, because the existing field comment already says the shader replaces the solid colour.

Two worked examples. First, a view inflated with no gradient attributes on which a caller runs setProgressGradientColors(Color.GREEN, Color.RED) after layout. Today there is no such call, and even a direct field change would be ignored because of the build-once guard. With the change, a gradient centred on the current mCenterPoint is installed immediately, and the next draw shows the arc shaded from green to red. Second, calling setProgressGradientColors(Color.TRANSPARENT, Color.RED) later clears mSweepGradient and the shader. The arc goes back to mProgressColor, which defaults to Color.BLUE when no attribute is given.

Some comments must follow the code. The initAttr comment says an unset gradient colour stops configShape from building a gradient; that check now lives in configGradient. The class header says each measure pass "may install" a shader; it now rebuilds it whenever both colours are set. The build-once comment in configShape goes away together with the guard. I am also adding a short comment on mSweepGradient saying when it is rebuilt and that null means no gradient is in use. No existing caller changes: setProgress, the listener and converter setters, the attribute indices and the defaults all stay as they are.

A test should check the following. After measuring, setProgressGradientColors with two non-zero colours leaves mProgressPoint with a non-null shader. Passing 0 for either colour leaves it null. Setting the gradient before the first measure still produces a shader once the view is measured. Measuring at 200x300 and then 300x300 gives a gradient rebuilt around (150, 150), not (100, 150). setProgressColor and setProgressBackgroundColor should change the colour returned by the matching paint's getColor. Finally, a view with no gradient attributes should draw with no shader, as it does today.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a full background circle, an arc from the top that grows
  * clockwise in proportion to value over max, and optional centred text. Styled attributes are read
  * once in the constructor to configure the paints. Each measure pass recomputes the radius and
- * centre and may install a sweep-gradient shader. setProgress either jumps straight to a value or
+ * centre and rebuilds the sweep-gradient shader whenever both gradient colours are set. Colours
+ * can also be changed at runtime through the public colour setters. setProgress either jumps straight to a value or
  * records a pending target. Each onDraw then moves mValue toward that target based on elapsed
  * time, requests another frame until the duration passes, and posts listener notifications.
  */
@@ -84,6 +85,10 @@
      * Draws the arc; once a gradient shader is set, the shader replaces the solid colour.
      */
     private final Paint mProgressPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt on every measure pass and whenever the gradient colours change; null while no
+     * gradient is in use.
+     */
     private SweepGradient mSweepGradient;
     private final Paint mProgressBackgroundPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -163,7 +168,7 @@
         // array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YGProgressBar);
         mProgressColor = typedArray.getColor(3, Color.BLUE);
-        // Color.TRANSPARENT is 0, so leaving either gradient colour unset stops configShape from
+        // Color.TRANSPARENT is 0, so leaving either gradient colour unset stops configGradient from
         // building a gradient.
         mStartProgressColor = typedArray.getColor(4, Color.TRANSPARENT);
         mEndProgressColor = typedArray.getColor(0, Color.TRANSPARENT);
@@ -202,16 +207,28 @@
          */
         mCenterPoint = new Point(getPaddingLeft() + mWidth / 2, getPaddingTop() + mHeight / 2);
 
-        // Built only once, so later measure passes keep the first gradient and its centre.
-        if (mSweepGradient == null && mStartProgressColor != 0 && mEndProgressColor != 0) {
-            mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mStartProgressColor, mEndProgressColor);
-            Matrix matrix = new Matrix();
-            // A sweep gradient starts at 3 o'clock; rotating it by -95 degrees puts its start 5
-            // degrees counter-clockwise of the top, where the arc begins.
-            matrix.setRotate(-95, mCenterPoint.x, mCenterPoint.y);
-            mSweepGradient.setLocalMatrix(matrix);
-            mProgressPoint.setShader(mSweepGradient);
-        }
+        // Rebuilt on every measure pass so the gradient always sweeps around the current centre.
+        configGradient();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colours and centre, or removes it when either
+     * colour is Color.TRANSPARENT (0). Requires mCenterPoint to be set.
+     */
+    private void configGradient() {
+        if (mStartProgressColor == 0 || mEndProgressColor == 0) {
+            // No gradient: clear any previous shader so the solid progress colour is used again.
+            mSweepGradient = null;
+            mProgressPoint.setShader(null);
+            return;
+        }
+        mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mStartProgressColor, mEndProgressColor);
+        Matrix matrix = new Matrix();
+        // A sweep gradient starts at 3 o'clock; rotating it by -95 degrees puts its start 5
+        // degrees counter-clockwise of the top, where the arc begins.
+        matrix.setRotate(-95, mCenterPoint.x, mCenterPoint.y);
+        mSweepGradient.setLocalMatrix(matrix);
+        mProgressPoint.setShader(mSweepGradient);
     }
 
     private void configPaint() {
@@ -372,6 +389,51 @@
     }
 
     /**
+     * 设置进度条颜色. Only visible while no gradient is active, since the gradient shader
+     * replaces the solid colour.
+     *
+     * @param color
+     *            进度条颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPoint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条背景颜色
+     *
+     * @param color
+     *            进度条背景颜色
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackgroundColor = color;
+        mProgressBackgroundPoint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条渐变颜色. Passing Color.TRANSPARENT for either colour turns the gradient off and
+     * brings back the solid progress colour.
+     *
+     * @param startColor
+     *            进度条起始颜色
+     * @param endColor
+     *            进度条结尾颜色
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        mStartProgressColor = startColor;
+        mEndProgressColor = endColor;
+        // Before the first measure pass there is no centre yet; configShape builds the gradient
+        // then.
+        if (mCenterPoint != null) {
+            configGradient();
+        }
+        invalidate();
+    }
+
+    /**
      * 进度改变监听接口 用来描述,在当前进度值发生改变的刹那的事件点我们要做的其他有趣的事情
      */
     public interface OnProgressChangeListener {
